IDs built from a sequence value can lose that value. A batch of more than 999 IDs ignores it and relies on random text alone. A smaller batch with a long prefix cuts off the last digits, so neighbouring sequence values give identical batches. A prefixed single ID drops the leading digits once the value passes eight digits.

Every ID should carry its full sequence value wherever there is room, so that IDs do not collide. Long-prefix batch IDs may exceed 20 characters, but not the length of a single ID with that prefix. Where the value cannot fit, random text remains acceptable. IDs that already carry it keep their layout.

The sequence value is the only thing here that makes two IDs different for certain; the year, the prefix and the random characters only help. So I look at where that value goes on each path, and I find three places where part or all of it disappears before the ID is returned.

The first is the single ID with a prefix. The value is padded to 11 digits and then sequence.substring(3) removes the first three characters. While the value has at most eight digits those characters are zeros and nothing is lost. From nine digits on they are real digits. With prefix a01, the value 4711 pads to 00000004711 and gives 00004711, and the value 100004711 pads to 00100004711 and also gives 00004711. After that only five random characters keep the two IDs apart.

The second is the batch of up to 999. It generates one ID, keeps id.substring(0,17) and appends a three-digit index. With a three-character prefix the 17 characters hold the prefix, four year digits, eight sequence digits and two random ones, which is fine. With six or more prefix characters the cut lands inside the sequence digits and removes them from the right, which is the end that changes from one value to the next.

An example shows how bad that is. Take the prefix CONTRACT, the year 2025 and a list of ten. The value 4711 gives CONTRACT20250000471 and so on, and the cut leaves CONTRACT202500004, so the first ID is CONTRACT202500004000. The value 4712 gives exactly the same ten IDs. No random character survives the cut, so this is a certain collision and not an unlikely one.

The third is the batch above 999. That branch builds prefix, year, random text and index to a total of 20 characters and never reads seq at all. BaseService hands these methods a fresh nextval together with list.size(), so the value that would guarantee uniqueness is already there and is thrown away. For a three-character prefix and 1500 entries, uniqueness rests on nine random characters.

The two batch branches really describe one layout: prefix, year, sequence digits, some random filler, index. They differ in index width, three digits or the number of digits in length, and in the sequence digits, which the branch above 999 leaves out. So I prefer a single path over patching each branch. With the index width as the larger of 3 and the digit count of length, a short list falls out as it is today: a01, 2025, 00004711, two random characters, and 000 onwards, 20 characters in all.

To share the sequence digits between the single ID and the batch, I let the padding stand as its own step, getSequence, and have it strip at most three leading characters when there is a prefix, and only while they are zeros. The value 4711 still becomes 00004711, while 100004711 now stays 100004711. Values under nine digits therefore come out exactly as they do now.

A prefixed single ID should not grow because of that, since a column probably expects 20 characters for the usual prefix. So the digits and the random text share 13 places: eight digits leave five random characters as today, and nine digits leave four. Without a prefix nothing is cut today, so that form keeps its five random characters whatever the value.

Long prefixes in a batch need a decision. Holding the ID at 20 characters would mean cutting something, and the sequence is the wrong thing to cut. A single ID with the prefix CONTRACT already has 25 characters, so whoever uses such a prefix has to store that length anyway. I allow a batch ID to be as long as the single ID for the same prefix, or 20 if that is more, and only exceed 20 when the digits require it. The two example batches then start with CONTRACT202500004711000 and CONTRACT202500004712000, 23 characters each.

With prefix a01 and 1500 entries the ID becomes a01, 2025, 00004711, one random character and a four-digit index, still 20 characters. That is less randomness than before, and it is a deliberate trade: two batches from different values of one sequence now differ in their digits instead of merely being likely to differ. It does assume that the value is fresh for each call, which is how BaseService uses it and which the short batches already lean on.

Some batches still have no room. With a three-character prefix and 100000 entries, the index takes six places, and seven characters plus eight digits plus six makes 21. I considered keeping only the low digits there, but a shortened digit run can line up with the digits of another ID and be mistaken for it. Filling the space with random text, as that branch does now, is the safer fallback, and for this case it yields the same seven random characters. Very long sequence values end up there too.

The fallback also fixes a small trap. Today the random size is 20 minus the prefix, year and index, which goes negative for a prefix of 13 characters with a four-digit index, outside the 0 to 62 range that the present comment requires for getRandom. Measured against the single ID's length, there are always at least 13 places after the year, and an index is at most ten digits wide, so the size stays positive.

One limit remains and I accept it. Once prefixed digits can be eight or nine long, an eight-digit value followed by a random digit can in principle read like a nine-digit value. That takes matching random characters within the same year, whereas today every value beyond eight digits repeats the digits of a smaller one outright. The year now comes from Calendar on both paths, so SimpleDateFormat and Date are no longer needed, and both Chinese method comments that name the 999 threshold have to describe the new condition instead.

Tests should pin the digits and not the random text. For prefix a01 and value 4711, a list of 10 and a list of 1500 should both start with a01, the year and 00004711, be 20 characters long, and end in 009 and 1499. Lists for CONTRACT with 4711 and 4712 should share no ID. A single a01 ID for 100004711 should contain all nine digits and stay at 20 characters, and 100000 entries for a01 should still give 20-character, distinct IDs.

@@ -10,9 +10,7 @@
 import com.zentario.core.utils.ConfUtil;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -65,9 +63,8 @@
 		return generateID(tem.longValue(),prefix);
 	}
 	
-	public static String generateID(long seq, String prefix){
-		String ID="";
-		String sequence = seq+"";
+	//获取ID中的序列部分: 无前缀时至少11位，有前缀时至少8位
+	private static String getSequence(long seq, String prefix){
 		
 		// 序列值左补0至11位
 		String temp = seq+"";
@@ -83,23 +80,38 @@
 		else if(temp.length()==8) temp="000"+temp;
 		else if(temp.length()==9) temp="00"+temp;
 		else if(temp.length()==10) temp="0"+temp;
-		sequence = temp;
+		
+		if(prefix != null){
+			// A prefix takes the place of up to three leading zeros; other digits are never
+			// dropped, e.g. 00000000042 becomes 00000042 and 00100000042 becomes 100000042.
+			int cut = 0;
+			while(cut < 3 && temp.charAt(cut) == '0'){
+				cut++;
+			}
+			temp = temp.substring(cut);
+		}
+		return temp;
+	}
+	
+	public static String generateID(long seq, String prefix){
+		String ID="";
+		String sequence = getSequence(seq, prefix);
 		
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		if(prefix != null){
-			// With a prefix the first three padded digits are dropped, giving prefix + year + 8
-			// digits + 5 random characters; without one the ID is year + 11 digits + 5 random, 20
-			// characters for a 4-digit year.
-			ID = prefix+year+sequence.substring(3)+getRandom(5);
+			// With a prefix the ID is prefix + year + 8 digits + 5 random characters, and a longer
+			// sequence takes places from the random part; without one the ID is year + 11 digits +
+			// 5 random, 20 characters for a 4-digit year.
+			ID = prefix+year+sequence+getRandom(getRandomLength(sequence, prefix));
 		}else{
-			ID = year+sequence+getRandom(5);
+			ID = year+sequence+getRandom(getRandomLength(sequence, prefix));
 		}
 		return ID;
 	}
 	
 	/**
-	 * 根据当前序列值和序列长度产生序列对应序列的ID列表(长度超过999时改用前缀+年份+随机串+序号的方式生成)
+	 * 根据当前序列值和序列长度产生序列对应序列的ID列表(序列值放不下时改用前缀+年份+随机串+序号的方式生成)
 	 * @param seq 当前序列值
 	 * @param length 序列长度
 	 * @param prefix ID前缀
@@ -114,7 +126,7 @@
 	}
 	
 	/**
-	 * 根据当前序列值和序列长度产生序列对应序列的ID列表(长度超过999时改用前缀+年份+随机串+序号的方式生成)
+	 * 根据当前序列值和序列长度产生序列对应序列的ID列表(序列值放不下时改用前缀+年份+随机串+序号的方式生成)
 	 * @param seq 当前序列值
 	 * @param length 序列长度
 	 * @param prefix ID前缀
@@ -123,75 +135,51 @@
 	public static String[] generateIDForList(long seq, int length, String prefix){
 		String[] ids = new String[length];
 		
-		if(length > 999){
-			Date date = new Date();
-			String temp ="";
+		// 前缀+年份
+		String base = (prefix != null ? prefix : "") + Calendar.getInstance().get(Calendar.YEAR);
+		String sequence = getSequence(seq, prefix);
+		
+		// 计算序号长度，至少3位
+		int len = Math.max(3, (""+length).length());
+		
+		// A batch ID may be as long as the single ID for the same prefix, and at least 20.
+		int max = Math.max(20, 
+				base.length() + sequence.length() + getRandomLength(sequence, prefix));
+		
+		String temp = base + sequence;
+		if(temp.length() + len <= max){
+			// 序列值完整保留，不足20位时用随机数补齐
+			temp += getRandom(Math.max(0, 20 - temp.length() - len));
+		}else{
+			// The index leaves no room for the whole sequence, e.g. a 3-character prefix and
+			// length 100000, so random text fills the space instead of a shortened sequence.
+			temp = base + getRandom(max - base.length() - len);
+		}
+		
+		// 生成带序号的ID列表
+		for(int i = 0; i < length; i++) {
+			String tt = temp;
 			
-			if(prefix != null){
-				temp = prefix;
+			// 补齐序号前面的0
+			for(int c = String.valueOf(i).length(); c < len; c++) {
+				tt += "0";
 			}
 			
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy");
-			// The random part is sized so that prefix, year, random text and zero-padded index
-			// total 20 characters, e.g. no prefix and length 1500 give 4 year digits, a 4-digit
-			// index and 12 random characters; that size must stay within 0 to 62 for getRandom.
-			temp += sdf.format(date);
-			
-			// 计算当前ID长度
-			int cl = temp.toString().length();
-			
-			// 计算序号长度
-			int len = (""+length).length();
-
-			// 计算刚好够20长度下的随机数长度
-			int rl = 20 - cl - len;
-			
-			// 生成随机数
-			temp += getRandom(rl);
-			
-			// 生成带序号的ID列表
-			for(int i = 0; i < length; i++) {
-				String tt = temp;
-				
-				// 补齐序号前面的0
-				for(int c = String.valueOf(i).length(); c < len; c++) {
-					tt += "0";
-				}
-				
-				// Indexes run from 0 to length-1, padded to the width of length, e.g. 0000 to
-				// 1499.
-				ids[i] = tt + i;
-			}
-			
-			return ids;
-		}
-		
-		// 生产ID
-		String id = "";
-		if(prefix != null){
-			id = generateIdWithPrefix(seq,prefix);
-		}else{
-			id = generateID(seq);
-		}	
-		
-		// 循环生成ID列表
-		String part_1 = id.substring(0,17);	
-		// Each ID keeps the first 17 characters of one generated ID and appends a 3-digit index
-		// from 000 to 998; without a prefix those 17 are the year, 11 sequence digits and two of
-		// the random characters.
-		String part_2 = "";
-		for(int i = 0; i < length; i++){
-			if(i<10){
-				part_2 = "00"+i;				
-			}else if(i >= 10 && i <= 99){
-				part_2 = "0"+i;
-			}else if(i>99 && i<=999){
-				part_2 = i+"";
-			}
-			ids[i] = part_1+part_2;
+			// Indexes run from 0 to length-1, e.g. 000 to 009 or 0000 to 1499.
+			ids[i] = tt + i;
 		}
 		
 		return ids;
+	}
+	
+	//获取单个ID末尾随机串的长度
+	private static int getRandomLength(String sequence, String prefix){
+		if(prefix == null){
+			return 5;
+		}
+		// With a prefix the sequence and the random text share 13 places, so each digit beyond
+		// the eighth replaces one random character.
+		return Math.max(0, 13 - sequence.length());
 	}
 	
 	//获取随机字符串
